The first-boot test only checks a single step of main-menu navigation. It confirms the mark moves from the first item to the second with one Down. It never shows that navigation keeps working past that point, or that the menu really starts on the first item. A menu whose mark stops, wraps early or jumps back after one step would still pass. The test should cover a second step as well.

Today the test ends in the main menu (state 4, menu 4). It runs two frames, grabs the screen, taps Down and checks that `menuSelection()` is 1. It then scans both screens for the first and last rows that differ, keeping a column for each. It requires that band to be more than 10 rows tall and that the colour at the top of the band before equals the colour at the bottom after. That proves the mark left one item and reached the next. It says nothing about which item the menu starts on, and nothing about a second step. So a selection that wraps after the second item, or a mark that is drawn for item 1 but not item 2, passes.

I want to tap Down once more and check three things: the selection becomes 2, the mark again moves by a whole item, and it moves further down the screen than before. The pixel-diff scan would then be needed twice. Copying the nested loop with a second set of four locals would be clumsy. I'll pull it into a private static helper that takes the two screens and returns top, topX, bottom and bottomX in that order, with top left at -1 when nothing differs. The existing assertions then read from the first result unchanged: top must be at least 0, bottom minus top more than 10, and the same colour comparison. I also add a check that the selection is 0 before the first Down, so the "moves to the next item" claim rests on a known start.

For the second step I compare the screen after the first Down with a new one taken after the second Down. The band should start at the second item's mark, so its top must lie below the first band's top. It should end at the third item's mark, so its bottom must lie below the first band's bottom. It too must be taller than 10 rows, and the colour at its top before must match the colour at its bottom after. I avoid asserting equal spacing between items. That is likely but not something the test needs. The strict "further down" comparisons are enough to catch a wrap or a mark that stays put.

Two assumptions remain. The main menu probably has at least three items, since a game main menu rarely has fewer. A tap probably redraws before `screen()` returns, which the existing check after the first Down already relies on. The helper keeps the original scan exactly: topX is the first differing column in the top row, and bottomX is the last differing column in the bottom row.

As an example, suppose the menu wraps after two items. Today the test passes once the first Down gives selection 1. With the new lines, the second Down gives selection 0 instead of 2 and the test fails. Suppose instead the mark fails to redraw for the third item. Then the second diff has top -1, which is not below the first top, and the test fails there.

@@ -10,6 +10,28 @@
 import org.junit.Test;
 
 public class StartIT {
+  /**
+   * Where two screens differ: {top, topX, bottom, bottomX}, the first differing row with its first
+   * differing column and the last differing row with its last differing column; top is -1 if the
+   * screens are equal.
+   */
+  private static int[] markMove(BufferedImage before, BufferedImage after) {
+    int top = -1, topX = 0, bottom = -1, bottomX = 0;
+    for (int y = 0; y < before.getHeight(); y++) {
+      for (int x = 0; x < before.getWidth(); x++) {
+        if (before.getRGB(x, y) != after.getRGB(x, y)) {
+          if (top < 0) {
+            top = y;
+            topX = x;
+          }
+          bottom = y;
+          bottomX = x;
+        }
+      }
+    }
+    return new int[] {top, topX, bottom, bottomX};
+  }
+
   /**
    * First boot with a locale ("de") that matches neither language of the pack: the language menu
    * (15) comes first and the choice is taken; then the three logos and the loading screen pass,
@@ -47,23 +69,21 @@
     // the selected item's mark, drawn behind its text, moves down to the next item
     p.frames(2);
     BufferedImage before = p.screen();
+    assertEquals(0, p.menuSelection());
     p.tap(Phone.DOWN);
     assertEquals(1, p.menuSelection());
     BufferedImage after = p.screen();
-    int top = -1, topX = 0, bottom = -1, bottomX = 0;
-    for (int y = 0; y < before.getHeight(); y++) {
-      for (int x = 0; x < before.getWidth(); x++) {
-        if (before.getRGB(x, y) != after.getRGB(x, y)) {
-          if (top < 0) {
-            top = y;
-            topX = x;
-          }
-          bottom = y;
-          bottomX = x;
-        }
-      }
-    }
-    assertTrue("the mark moved a whole item down", top >= 0 && bottom - top > 10);
-    assertEquals(before.getRGB(topX, top), after.getRGB(bottomX, bottom));
+    int[] first = markMove(before, after);
+    assertTrue("the mark moved a whole item down", first[0] >= 0 && first[2] - first[0] > 10);
+    assertEquals(before.getRGB(first[1], first[0]), after.getRGB(first[3], first[2]));
+
+    // a second Down moves it on to the third item, further down the screen
+    p.tap(Phone.DOWN);
+    assertEquals(2, p.menuSelection());
+    BufferedImage third = p.screen();
+    int[] second = markMove(after, third);
+    assertTrue("the mark moved on below the first move", second[0] > first[0] && second[2] > first[2]);
+    assertTrue("the mark moved another whole item down", second[2] - second[0] > 10);
+    assertEquals(after.getRGB(second[1], second[0]), third.getRGB(second[3], second[2]));
   }
 }
